The package tests check parcelling with one fully populated package that sits alone in its parcel. A mistake in handling absent values, or a write and read that disagree about length, would go unnoticed there, although a package can share a parcel with others. JSON is thinner still: the two address id names are only checked when reading, and no package goes out and comes back. Please extend the tests so that sparse, neighbouring and form-built packages are covered for parcelling, and a populated package is covered for JSON both ways. Every existing check must stay.

A package leaves memory in two ways here, as a Parcel and as JSON, and each is tested with little variety. The parcel test builds one package with a long list of named arguments, writes it at the start of a fresh parcel, rewinds, reads it back and compares. The JSON test writes a package that only sets parcelTypeID, nodes and isSelected, then asks whether parcelTypeId and deliveryRoute are there and isSelected is not. Both are sound checks, but they leave the likelier mistakes uncovered.

The first gap is absent values. Code that writes nullable fields has a path for a value and a path for none, and the package in the parcel test carries values such as cod = 12.5 and invoiceNumber = "INV", so it mainly walks the first path. A package made with only an id should walk the second for most fields. I am inferring that the remaining parameters have defaults, since the JSON test already builds a package from three named arguments.

The second gap is alignment. Suppose writeToParcel puts one extra int at the end that the reader never takes. Today the single package is read from position 0, every field matches, the parcel is recycled, and the test passes with four bytes left over. With a check that dataAvail() is 0 after reading, the same mistake fails at once. With a second package behind the first, it would also shift everything that follows, which is the damage real callers would probably meet when packages travel in a list.

So I want one helper that takes a list of packages, writes them back to back, reads the same number back, checks that nothing is left, and returns the copies. The alternative is to repeat the obtain, write, rewind, read and recycle sequence in each test, but then the leftover check is easy to forget in one of them. Taking a list rather than a single package lets the same helper serve both the lone case and the neighbouring one, with single() where only one copy is expected.

The large package also has to be available to more than one test, so it becomes the return value of a small private function with its arguments untouched. The existing parcel test keeps its name and both of its assertions, equality and isSelected, and merely gets its package and its copy from the helpers. The new sparse test puts Package(id = 3) between two full packages and compares the lists. It compares the isSelected values separately as well, in keeping with the existing test, which does not rely on equality alone for that flag.

For JSON I extend the written object with originAddressID = 5 and destinationAddressID = 6. Under the present lines a package that wrote originAddressID instead of originAddressId would pass, because nobody asks about that name on the way out. Under the new lines the lookup of originAddressId has to yield 5 and destinationAddressId has to yield 6, so a wrong name fails. I also assert that the property spellings parcelTypeID and nodes do not appear, since writing both spellings would otherwise slip through the two has checks.

A JSON round trip of the full package needs some care in how it compares. Plain equality between the original and the copy may be wrong by design: the original has isSelected = true, and that flag is not written, so whether the two are equal depends on how Package defines equality. Comparing the two JSON trees avoids that question, but it is blind to a field that is never written at all, as both trees would lack it. I therefore add direct comparisons of nodes, originAddress, customer and packageContents, the nested values where a loss would hurt most, and assert that the copy is not selected.

The packages built through the user input constructors deserve the same parcel check. The loop there confirms that isDone is true and integrationSource is "manual" on the fresh object, but says nothing about what survives parcelling. Passing each one through the helper and comparing for equality closes that with two lines, and the assertion on destinationAddress after the loop is unaffected.

These tests should pin three things: a package consumes exactly what it wrote, absent values come back as they were, and JSON loses the selection but none of the compared content. I expect the production code to satisfy all of them, but that still has to be confirmed by running the tests. If the sparse case fails, the cause is probably a null turned into a default somewhere in the parcel code, and that should be corrected there rather than accommodated here. No new import is needed, as Parcel, Gson and the assertions are already in use.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageTest {
 
+    private fun parcelRoundTrip(packages: List<Package>): List<Package> {
+        val parcel = Parcel.obtain()
+        packages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = packages.map { Package.CREATOR.createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
+
     @Test
     fun jsonNamesDifferFromPropertiesAndSelectionIsNotWritten() {
         val json = """{"deliveryRoute":[{"id":1,"name":"Hub"}],"parcelTypeId":4,"originAddressId":5,"destinationAddressId":6}"""
@@ -29,15 +39,18 @@
         assertEquals(5L, pkg.originAddressID)
         assertEquals(6L, pkg.destinationAddressID)
 
-        val written = JsonParser.parseString(Gson().toJson(Package(parcelTypeID = 4, nodes = listOf(TrackNode(1)), isSelected = true))).asJsonObject
+        val written = JsonParser.parseString(Gson().toJson(Package(parcelTypeID = 4, originAddressID = 5, destinationAddressID = 6, nodes = listOf(TrackNode(1)), isSelected = true))).asJsonObject
         assertTrue(written.has("parcelTypeId"))
         assertTrue(written.has("deliveryRoute"))
+        assertEquals(5L, written.get("originAddressId").asLong)
+        assertEquals(6L, written.get("destinationAddressId").asLong)
+        assertFalse(written.has("parcelTypeID"))
+        assertFalse(written.has("nodes"))
         assertFalse(written.has("isSelected"))
     }
 
-    @Test
-    fun parcelRoundTripKeepsEveryKindOfField() {
-        val pkg = Package(
+    private fun fullPackage(): Package {
+        return Package(
             id = 1, notes = "n", status = "PENDING", cod = 12.5, isFragile = true, isHazardousMaterial = false,
             weight = 2.0, attachmentsCount = 2, width = 1.0, length = 2.0, height = 3.0, cost = 4.0, invoiceNumber = "INV",
             createdDate = "2026-12-16T10:00:00", barcode = "B1", parcelTypeID = 7, quantity = 3,
@@ -54,13 +67,35 @@
             isReturnedPackageCanBeConfirmed = true, integrationSource = "shop",
             packageItemsToDeliverList = listOf(Item("Pen", 2.5), null)
         )
-        val parcel = Parcel.obtain()
-        pkg.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Package.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEveryKindOfField() {
+        val pkg = fullPackage()
+        val copy = parcelRoundTrip(listOf(pkg)).single()
         assertEquals(pkg, copy)
         assertTrue(copy.isSelected)
+    }
+
+    @Test
+    fun sparsePackageSurvivesParcelBetweenFullOnes() {
+        val packages = listOf(fullPackage(), Package(id = 3), fullPackage())
+        val copies = parcelRoundTrip(packages)
+        assertEquals(packages, copies)
+        assertEquals(packages.map { it.isSelected }, copies.map { it.isSelected })
+    }
+
+    @Test
+    fun jsonRoundTripKeepsContentButNotSelection() {
+        val gson = Gson()
+        val pkg = fullPackage()
+        val copy = gson.fromJson(gson.toJson(pkg), Package::class.java)
+        assertEquals(gson.toJsonTree(pkg), gson.toJsonTree(copy))
+        assertEquals(pkg.nodes, copy.nodes)
+        assertEquals(pkg.originAddress, copy.originAddress)
+        assertEquals(pkg.customer, copy.customer)
+        assertEquals(pkg.packageContents, copy.packageContents)
+        assertFalse(copy.isSelected)
     }
 
     @Test
@@ -76,6 +111,8 @@
         for (pkg in listOf(withoutAddresses, withAddresses)) {
             assertEquals(true, pkg.isDone)
             assertEquals("manual", pkg.integrationSource)
+            val copy = parcelRoundTrip(listOf(pkg)).single()
+            assertEquals(pkg, copy)
         }
         assertEquals(Address(2), withAddresses.destinationAddress)
     }
